Some client rows fail to say who the client is, although the policy carries a usable name. A policy whose tag is neither "0" nor "1" shows an empty name and the default head even when its holder or insured name is filled in. A name with leading whitespace gets a blank initial, and a name starting with a rare character gets half of that character. Such rows should show the holder name, or else the insured name, still without a badge. Names should appear without surrounding whitespace, and the initial should be the whole first character.

The row takes its client name from the policy's tag: "0" means the holder name, "1" the insured name. For any other tag, null included, the present branch only hides the badge, so the name keeps its initial null. The name text and, when there is no product logo, the avatar after that rely on that one variable. The avatar falls to the default head with transparent text unless there is a product logo, and the name text is set to an empty string. The existing comments even state that this happens when the holder or insured name is set, so the information is at hand and simply never used.

The second weakness is how the initial is made. The avatar branch runs for any name that TextUtils.isEmpty lets through, and that check only catches null and zero length. Then name.substring(0, 1) takes the first Java char. If that char is a space, the avatar is a coloured tile with nothing readable on it. If the name opens with a character outside the basic plane, which does occur in rare Chinese names, the result is a lone high surrogate that no font can draw properly.

For the unknown tag I prefer the holder name and turn to the insured name only when the holder name is blank. The holder is the first role the branches consider, and one fixed order keeps rows predictable. The badge stays hidden, because without a known tag the row has no ground to claim either role. I do not extend this fallback to tags "0" and "1": a row badged as the insured but showing the holder's name would be wrong rather than incomplete, so a blank name there still leads to the default head.

Whitespace could be handled with String.trim(), but that leaves the full-width space U+3000 in place, and that space is easy to type with a Chinese input method. A small private helper that walks in from both ends with Character.isWhitespace covers it along with the ordinary ones. It returns null for null and an empty string for a name of only whitespace, and the existing TextUtils.isEmpty checks already treat both as no name. Spaces inside a name stay as they are.

I clean the name once, right after the tag decides, instead of at each place that reads it. That way the initial, the colour and the visible text cannot disagree. One effect is worth knowing: the colour from UserUtils.getCRMHeadInt is now derived from the cleaned name, so a padded name may change colour. That seems right to me, since the padded and unpadded spellings of one client then get the same input. For the initial itself, name.offsetByCodePoints(0, 1) gives the end of the first code point, which is 1 for ordinary characters and 2 for a surrogate pair.

Take a policy without a logo, with tag "2" and holder name "Lee". Today the name is null, so the row shows the default head and an empty name. Afterwards it shows "L" and "Lee" with no badge. With tag "0" and holder name " Lee", today's initial is a space and the text keeps the leading space; afterwards they are "L" and "Lee". For a name beginning with U+20BB7, the initial today is the single char D842, and afterwards it is the full pair D842 DFB7.

A logo still wins over the name, so for those policies only the name text can change. bindPolicy keeps its signature and the bound fields are untouched, so the view binding class that takes a SalesClientsItem and a View is unaffected. The avatar view now sometimes receives a two-char string; it probably just draws the text, but that still has to be checked on a device.

Tests should pin the unknown and null tags with a holder name, with only an insured name, and with neither. They should also cover a whitespace-only holder name that gives way to the insured one under an unknown tag, and the same blank holder under tag "0", which must not. A name padded with U+3000 and one starting with a surrogate pair complete the set, next to a plain "Lee" that must come out as before.

@@ -50,8 +50,9 @@
         if (policy != null) {
             String name = null;
             // Tag "0" takes the holder name and tag "1" the insured name, each with its own badge
-            // background, text and color. Any other tag, including null, hides the badge and
-            // leaves the name null.
+            // background, text and color. Any other tag, including null, hides the badge, since
+            // the role is unknown, and takes the holder name, or the insured name when the holder
+            // name is blank.
             if ("0".equals(policy.getTag())) {
                 name = policy.getHolderName();
                 tvClientType.setVisibility(View.VISIBLE);
@@ -65,8 +66,12 @@
                 tvClientType.setText(getResources().getString(R.string.customer_clients_type_beibaoren));
                 tvClientType.setTextColor(getResources().getColor(R.color.customer_text_color_clients_beibaoren));
             } else {
+                String holderName = cleanName(policy.getHolderName());
+                name = TextUtils.isEmpty(holderName) ? policy.getInsuredName() : holderName;
                 tvClientType.setVisibility(View.GONE);
             }
+            // The avatar initial, its color and the name text below all use the cleaned name.
+            name = cleanName(name);
 
             // A product logo wins over the name, so a policy with a logo shows the square image.
             // Without a logo, a name "Lee" shows "L" on a color that UserUtils derives from the
@@ -78,7 +83,10 @@
             } else if (!TextUtils.isEmpty(name)) {
                 imgCustomerItemHeadRectangle.setVisibility(View.GONE);
                 imgCustomerItemHead.setVisibility(View.VISIBLE);
-                imgCustomerItemHead.setTextAndColor(name.substring(0, 1), UserUtils.getCRMHeadInt(getContext(), name));
+                // A rare character can take two chars, so the initial ends after the first code
+                // point, not after the first char.
+                String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+                imgCustomerItemHead.setTextAndColor(initial, UserUtils.getCRMHeadInt(getContext(), name));
             } else {
                 imgCustomerItemHeadRectangle.setVisibility(View.GONE);
                 imgCustomerItemHead.setVisibility(View.VISIBLE);
@@ -86,8 +94,8 @@
                 imgCustomerItemHead.setTextAndColor("", getContext().getResources().getColor(R.color.transparent));
             }
 
-            // Because name stays null for unknown tags, such rows show an empty client name even
-            // when the holder or insured name is set.
+            // The client name is empty only when the names that fit the tag are missing or hold
+            // nothing but whitespace.
             if (!TextUtils.isEmpty(name)) {
                 tvClientName.setText(name);
             } else {
@@ -128,6 +136,23 @@
         }
     }
 
+    // Cuts whitespace from both ends, including the full-width space that String.trim() keeps.
+    // Null stays null, and a name of nothing but whitespace comes back empty.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // Null passes the cast into bindPolicy's null branch; any other type throws
